When a download attempt fails with a retryable error, the task always pauses exactly five seconds before trying again, however many times it has already failed. Callers can choose how many retries to allow but not how long to wait between them. This means a flaky or overloaded server is hit again at a fixed, short interval. An app that wants to back off cannot do it either.

The pause should be configurable per task, and it should be able to grow with each retry up to a ceiling. The default must keep today's five-second behaviour. Stop and remove must still end the wait promptly.

Today waitBeforeRetry increments retryCount, recomputes retryAllowed from maxRetries and then runs a fixed loop. It counts i down from 10, calls checkCancelled and sleeps 500 ms on each pass. That makes the pause always 10 × 500 ms = 5000 ms. The comment "等待5秒后重试" and the inner comment about the 5 s wait both state this. Nothing in the task object influences the pause, while maxRetries and retryCount sit right next to it as plain public fields that a caller can tune. The gap is that the retry count is configurable and the retry interval is not.

I follow the existing pattern and add public fields next to maxRetries. These are retryDelayMillis, the pause before the first retry, defaulting to 5000; retryBackoffFactor, a multiplier for each later retry, defaulting to 1; and maxRetryDelayMillis, a ceiling for a single pause, defaulting to 60000. Public fields rather than constructor parameters keep the constructor untouched. The construction site in the update dialog passes a context, options and a throttler and must keep compiling unchanged. I also don't know which further fields TaskOptions carries, so reading new values from it would be guesswork.

The delay computation goes into its own method, computeRetryDelay, so that it can be tested without sleeping. It returns 0 when retryDelayMillis is zero or negative. Otherwise it takes retryDelayMillis × factor^(retryCount − 1), where factors below 1 are clamped to 1 so that the pause never shrinks. It caps the result at maxRetryDelayMillis when that is positive. Because waitBeforeRetry increments retryCount before waiting, the first wait sees retryCount 1 and gets the base delay unscaled. I use Math.max(retryCount − 1, 0) so that a direct call while retryCount is still 0 does not yield a negative exponent. The pow result is a double. Casting a very large double to long saturates at Long.MAX_VALUE in Java, so an unbounded configuration cannot wrap around to a negative delay. A NaN factor slips past the "< 1" clamp, but the cast of NaN gives 0, which just means an immediate retry rather than a crash.

The wait loop then sleeps in slices instead of a fixed count. remaining starts at computeRetryDelay(). While it is positive, the loop calls checkCancelled, sleeps min(500, remaining) and subtracts the slice. The 500 ms slice becomes a private constant so its purpose is named. I kept checkCancelled before each sleep, exactly as now. With the defaults the loop runs ten times with 500 ms slices, so cancellation responsiveness and total duration are the same as the current fixed loop. A delay that is not a multiple of 500 ends with one shorter slice instead of overshooting.

One edge case is a zero delay. The loop body never runs, so waitBeforeRetry performs no cancellation check at all. That is acceptable, because the next thing run does after waitBeforeRetry returns is call openDownload, and its first statement is checkCancelled. A stop or remove set during the preceding failed pass is therefore still honoured before any new connection is opened. Another edge case is a ceiling smaller than the base delay. The cap applies to the first pause as well, which is the obvious reading of "upper bound for one pause", and I say so in the field's comment.

I considered honouring a Retry-After header from the failing response. However, openDownload disconnects and returns null on a bad status code without keeping the connection. Carrying header values back to the retry loop would spread the change into the connection handling for a different feature. A plain multiplier with a ceiling stays inside the wait itself and covers the backoff need.

retryAllowed is still computed from retryCount and maxRetries before the wait, unchanged. The total number of attempts therefore stays at one plus maxRetries, and only their spacing changes.

Here is an example with the defaults (5000, 1, 60000) and maxRetries 5. Every retry waits 5000 ms, in ten 500 ms slices, exactly as it does now. With retryBackoffFactor set to 2, the five retries wait 5000, 10000, 20000, 40000 and then min(80000, 60000) = 60000 ms. With retryDelayMillis 1200 and factor 1, each wait becomes slices of 500, 500 and 200 ms, with a cancellation check before each.

Several comments become wrong and need rewording. The "等待5秒后重试" comment and the inner "5 s wait" comment describe a fixed time. The javadoc of waitBeforeRetry only mentions a status update. The comment in run about the counted wait should mention that the wait may grow. The status message "正在重试中..." and the statuses set on failure stay as they are. No stored format or request changes, and nothing callers currently read or set (stopRequested, url, apkFile) is affected.

A test should pin computeRetryDelay directly. It should return 5000 for retryCount 1 through 5 with defaults, and 5000/10000/20000/40000/60000 with factor 2. A zero or negative base should give 0, and a factor of 0.5 should be treated as 1. A ceiling of 0 should mean uncapped, and a ceiling below the base should cap the first pause. A second test should set stopRequested from another thread during a long wait. It should check that waitBeforeRetry throws StopException within roughly one slice.

@@ -60,6 +60,26 @@
     public boolean retryAllowed = true;
     public int maxRetries = 5;
     public int retryCount = 0;
+
+    /**
+     * Pause before the first retry, in milliseconds. Zero or less retries at once.
+     */
+    public long retryDelayMillis = 5000;
+    /**
+     * Each further retry waits this many times longer than the one before; 1 keeps the pause
+     * fixed, and values below 1 are treated as 1.
+     */
+    public float retryBackoffFactor = 1f;
+    /**
+     * Upper bound for a single pause in milliseconds, applied to the first pause as well; zero or
+     * less means no bound.
+     */
+    public long maxRetryDelayMillis = 60000;
+
+    /**
+     * The retry pause is slept in slices of this length so stop and remove are noticed quickly.
+     */
+    private static final long RETRY_CHECK_INTERVAL_MILLIS = 500;
 
     /**
      * The inverse of options.forced: when true, an apk already on disk ends run with
@@ -260,6 +280,9 @@
 
     /**
      * 等待重试的时候更新状态
+     * <p>
+     * The pause lasts computeRetryDelay() milliseconds, checked for cancellation before each
+     * slice of sleep.
      *
      * @throws RemoveException 删除异常
      * @throws StopException   暂停异常
@@ -271,12 +294,34 @@
         retryCount++;
         retryAllowed = retryCount < maxRetries;
 
-        // 等待5秒后重试
-        for (int i = 10; i > 0; i--) {
-            // Checking every 500 ms lets stop or remove end the 5 s wait within half a second.
+        // 按配置的间隔(可逐次增长)等待后重试
+        long remaining = computeRetryDelay();
+        while (remaining > 0) {
+            // Sleeping in short slices lets stop or remove end the wait within half a second; a
+            // zero pause leaves the check to openDownload.
             checkCancelled();
-            Thread.sleep(500);
-        }
+            long slice = Math.min(RETRY_CHECK_INTERVAL_MILLIS, remaining);
+            Thread.sleep(slice);
+            remaining -= slice;
+        }
+    }
+
+    /**
+     * Length of the pause before the current retry: retryDelayMillis for the first retry, grown by
+     * retryBackoffFactor for each one after it and capped by maxRetryDelayMillis when that is
+     * positive. With the defaults every pause is 5000 ms.
+     */
+    public long computeRetryDelay() {
+        if (retryDelayMillis <= 0) {
+            return 0;
+        }
+        float factor = retryBackoffFactor < 1f ? 1f : retryBackoffFactor;
+        int step = Math.max(retryCount - 1, 0);
+        double delay = retryDelayMillis * Math.pow(factor, step);
+        if (maxRetryDelayMillis > 0 && delay > maxRetryDelayMillis) {
+            return maxRetryDelayMillis;
+        }
+        return (long) delay;
     }
 
     /**
@@ -348,8 +393,8 @@
             }
 
             try {
-                // A FAIL_WAIT_TRY left by the previous pass triggers the counted wait first; any
-                // other status starts downloading at once.
+                // A FAIL_WAIT_TRY left by the previous pass triggers the counted wait, whose length
+                // may grow with each retry, first; any other status starts downloading at once.
                 if (task.status == FAIL_WAIT_TRY) {
                     task.message = "正在重试中...";
                     waitBeforeRetry();
